The retry tests only ever look at one retry, and that retry succeeds. Nothing checks that a retry which fails again still counts, or that the count keeps climbing across several retries. A retry counter stuck at 1, or one that only counts successful retries, would still pass. The "download again" test also never checks that the old url is left alone once the bundle points elsewhere. I want coverage for repeated retries against a server that keeps failing and then recovers, and for the old url not being requested again.

Today the retry test makes a download fail with a forced 503 and checks that it ends at 180 with error code 503. Three requests and the onTaskAutoRetry event show the task retried by itself. The test then clears the forced status, calls postRetry once, and sees 190 with getRetryCount() of 1. A second postRetry on the now-finished download is shown to change nothing. That is a useful check that retry only acts on a download in error, but it observes the counter at one value only, and only after a retry that succeeded.

The class header says retry "counts each such retry", and that claim is barely tested. A counter that is set to 1 rather than incremented would pass. So would a counter that is bumped only when the retried download finishes well. With the present lines, a broken implementation that always reports 1 gives 1 after the single retry, exactly what the test expects. With the new case, three retries are made in a row. The first two meet a server still answering 503 and the third succeeds. The expected counts are 1, 2 and 3, so an implementation that reports 1 fails at the second step.

The new case needs the same starting state as the existing one: a download named "busy" at /busy.bin, left in error by a 503 after its own automatic retries. Rather than copy that setup and its four asserts, I move it into a private helper. The helper takes the bytes to serve and returns the FileRoute, so each test can flip route.status itself. The existing test keeps every check it had: status 180, error code 503, three hits and the auto retry event all sit in the helper and still run for it. It now begins with one helper call, and its later asserts on 190, retry count 1 and four hits stay as they are. I chose a helper over a JUnit setup method because the download-again test serves different routes and must not get a busy download.

In the new case I do not pin the exact number of requests after each failing retry. The first post showed three requests for one post, which is probably the auto retry limit at work. Whether a manual retry resets that allowance, or resumes with a Range header against a partial file, is not something this test should fix. I only assert that the hit count grows after each failing retry. That shows each retry really went back to the server rather than just touching the counter, without tying the test to the auto retry policy. The count is strictly above 3 after the first retry, and strictly above that after the second.

After each failing retry I also check that the status is 180 again and the error code is still 503. That makes it clear the retry ran to a real error end, and waitFinished did not return early on some other event. waitFinished is probably counting terminal callbacks, errors included, since the existing test already waits for the 503 end with it. So the waits in the new case use 2, 3 and 4.

At the end the forced status is set to 0, as the existing test does, and the third retry must reach 190 with a count of 3. I compare the saved file to the served bytes with assertArrayEquals, the same way the download-again test checks its file. That is why the helper takes the bytes as an argument: the caller keeps the array to compare against later.

For the download-again test, the present lines check that /v2 is hit once with no Range header and that the file holds the new bytes. They never check /v1 after the again call. A download-again that first re-requested the old url and then switched would slip through. I add a check that /v1 still has exactly one hit, the one from the first post, made after the second finish. With correct behaviour that is 1. An implementation that touched the old url first would show 2.

The header comment states what the class tests, so I extend its retry sentence to say that a retry which ends in error again is still counted. That keeps the comment true for the new case.

No imports change. Files, File, assertArrayEquals and assertTrue are already imported, and every call the new lines make is one the file already makes in the same way: postRetry, waitFinished, getStatus, download(...).getRetryCount(), getErrorCode(), server.hits(...) and route.status. No existing check is dropped or loosened. One setup block moves into a helper, and the new assertions only add constraints.

@@ -1,7 +1,7 @@
 /*
  * Tests that download again restarts a finished download from scratch at the url carried in its
  * bundle. It also tests that retry restarts a download only while it is in error, and counts each
- * such retry.
+ * such retry, including a retry that ends in error again.
  */
 package me.panpf.download;
 
@@ -40,22 +40,14 @@
         // The one request to /v2 carries no Range header, which shows the download started over
         // rather than resuming.
         assertNull(server.hits("/v2/doc.pdf").get(0).range);
+        // The old url keeps its single request from the first post: the bundle replaced it fully.
+        assertEquals(1, server.hits("/v1/doc.pdf").size());
         assertArrayEquals(newBytes, Files.readAllBytes(new File(download("doc").getFilePath()).toPath()));
     }
 
     @Test
     public void retryRestartsOnlyADownloadInError() throws Exception {
-        LoopbackServer.FileRoute route = server.file("/busy.bin", LoopbackServer.randomBytes(30000));
-        route.status = 503;
-        build(builder());
-        fileDownloader.postNewDownload(new SimpleNewDownload("busy", server.url("/busy.bin")));
-        waitFinished("busy", 1);
-        assertEquals(180, fileDownloader.getStatus("busy"));
-        assertEquals(503, download("busy").getErrorCode());
-        // Three requests for one post, with the auto retry callback recorded, show the 503 made
-        // the task retry by itself before it ended at 180.
-        assertEquals(3, server.hits("/busy.bin").size());
-        assertTrue(callback.events.contains("onTaskAutoRetry busy"));
+        LoopbackServer.FileRoute route = postBusyDownload(LoopbackServer.randomBytes(30000));
 
         // Setting 0 removes the forced 503, so the retry that follows can succeed.
         route.status = 0;
@@ -72,4 +64,50 @@
         assertEquals(1, download("busy").getRetryCount());
         assertEquals(4, server.hits("/busy.bin").size());
     }
+
+    @Test
+    public void retryCountsEachRetryWhileStillInError() throws Exception {
+        byte[] bytes = LoopbackServer.randomBytes(30000);
+        LoopbackServer.FileRoute route = postBusyDownload(bytes);
+
+        // The server still answers 503, so the retry ends in error again, yet it is counted and
+        // it goes back to the server.
+        fileDownloader.postRetry("busy");
+        waitFinished("busy", 2);
+        assertEquals(180, fileDownloader.getStatus("busy"));
+        assertEquals(503, download("busy").getErrorCode());
+        assertEquals(1, download("busy").getRetryCount());
+        int hitsAfterFirstRetry = server.hits("/busy.bin").size();
+        assertTrue(hitsAfterFirstRetry > 3);
+
+        fileDownloader.postRetry("busy");
+        waitFinished("busy", 3);
+        assertEquals(180, fileDownloader.getStatus("busy"));
+        assertEquals(503, download("busy").getErrorCode());
+        assertEquals(2, download("busy").getRetryCount());
+        assertTrue(server.hits("/busy.bin").size() > hitsAfterFirstRetry);
+
+        // Once the forced 503 is gone the next retry succeeds and is counted as the third.
+        route.status = 0;
+        fileDownloader.postRetry("busy");
+        waitFinished("busy", 4);
+        assertEquals(190, fileDownloader.getStatus("busy"));
+        assertEquals(3, download("busy").getRetryCount());
+        assertArrayEquals(bytes, Files.readAllBytes(new File(download("busy").getFilePath()).toPath()));
+    }
+
+    private LoopbackServer.FileRoute postBusyDownload(byte[] bytes) throws Exception {
+        LoopbackServer.FileRoute route = server.file("/busy.bin", bytes);
+        route.status = 503;
+        build(builder());
+        fileDownloader.postNewDownload(new SimpleNewDownload("busy", server.url("/busy.bin")));
+        waitFinished("busy", 1);
+        assertEquals(180, fileDownloader.getStatus("busy"));
+        assertEquals(503, download("busy").getErrorCode());
+        // Three requests for one post, with the auto retry callback recorded, show the 503 made
+        // the task retry by itself before it ended at 180.
+        assertEquals(3, server.hits("/busy.bin").size());
+        assertTrue(callback.events.contains("onTaskAutoRetry busy"));
+        return route;
+    }
 }
